A toast builder made from a fragment only works if the fragment already has its context and its view at that moment. If it is prepared earlier, for example in a field or during creation, the missing context and parent are never looked for again. Any message or icon color given as a resource is silently lost, so showing the toast later does nothing even though the fragment is ready by then. A builder prepared early should show its toast, themed as usual, once the fragment has both. Builders made from ready hosts should behave as they do today.

The fragment constructor takes a snapshot. It reads fragment.getView() and fragment.getContext() once, stores the root view and the context, and forgets the fragment. A fragment returns null from both for a good part of its life: the context is missing until it is attached, and the view is missing until it has been created. Whatever is null at construction therefore stays null in the builder for good, and applyTheme skips a null context, as its own comment says.

The setters make the loss worse. setIconColor and setMessageRes turn a resource id into a value on the spot, and when there is no context they write null into the base bundle. The id itself is not kept anywhere. So even if the context were found later, nothing would remain to resolve, and the message would still be empty when show() checks it.

Take a builder made in a field initializer of a fragment, with setMessageRes given the id of the string "Saved". Under the present lines parentView is null, context is null and the message becomes null. When show() runs after the view exists, all three parts of its condition fail, so no CenterToast is built. Nothing at the call site explains why, because the fragment looks perfectly healthy by then.

A plain text message fares only slightly better. With setMessage("Saved") the bundle does hold the text, but context and parentView are still the nulls from construction, so the same condition rejects it. Keeping the resource ids alone would therefore not be enough. The host has to be asked again, and the ids have to survive until it answers.

My approach is to keep the fragment in the builder and fill in the missing pieces when they are needed. bindContext asks the fragment for its context only while the builder has none, then runs applyTheme. bindParentView does the same for the root view. Both do nothing for the other hosts, since only the fragment constructor sets the fragment field, and both do nothing once their piece is found.

That "only while missing" rule matters for two reasons. It keeps a builder made from a ready fragment on the context and root view it captured at construction, which is today's behaviour, even if the fragment's view goes away afterwards. It also means the theme wrapper is put around the context exactly once, however often the setters or show() are called.

For the resources I considered moving all resolution into show(), which would be simpler to describe. The drawback is that a caller may pass its own bundle through setBundle, and today a setter called after that writes the resolved value into that bundle immediately. Delaying it always would change what such a caller reads back before show(). So the setters still resolve at once when a context is available, and only an id without a context waits.

To avoid two copies of the resolving code, each setter clears the value, records the id and calls applyPendingResources. With a context, the id is consumed straight away and the bundle ends up with the same color or string as now. Without one, the bundle holds null, again as now, but the id is remembered. The momentary null in between is harmless, because the resolved value replaces it before the setter returns.

With the new lines the first example goes differently. At construction both lookups give null, and setMessageRes leaves the message null with the id waiting. At show(), applyPendingResources finds the context, wraps it in the theme and stores "Saved" in the bundle; bindParentView then finds the root view. The condition holds, and the toast is built with the themed context. A second show() on the same builder finds no waiting ids and uses the stored values.

Waiting ids must not outlive a later decision by the caller. If setMessageRes is followed by setMessage("Done") before the context exists, the literal text has to win, so setMessage drops the waiting message id. setBundle promises to replace everything set earlier, so it drops both ids; otherwise an old color or string would leak into the new bundle at show(). Calling setMessageRes twice simply overwrites the id, and the last one counts.

I deliberately look for the parent in the constructor and in show(), but not in the setters. getRootView() on a view that is not yet placed in its hierarchy returns the top of whatever it is in at that time, possibly the fragment's own view. Capturing that from a setter during view creation would pin a poor parent. Asking at show() gives the hierarchy the best chance to be complete, while the constructor keeps its present early lookup.

Some things stay as they are on purpose. show() does not queue itself: if the fragment still lacks a context or a view when it is called, the same condition rejects the call, and the caller can call again later. An id that cannot be resolved now surfaces as an exception at the point where the context is found, which can be show() for an early builder; before, such an id was silently discarded. I think that is the more honest outcome.

Holding the fragment makes the builder keep a reference it did not have before. The builder already holds the context and root view when they are available, so for a ready fragment the added reach is small, and an early builder is most likely kept by the fragment itself. RecallEveryoneCallback makes a builder from its fragment, calls setMessageRes and shows it in a single chain, so it sees no difference: a ready fragment gives the same toast, and one without a context still gives none.

A test should pin the early case: a builder made from a fragment before attachment, given a message id and a color id, then shown after the view exists, with both values resolved against the themed context. Beside it belong the overrides, namely setMessage after a waiting id and setBundle after both ids, checking that nothing old reappears. One more should confirm that with a ready host a setter fills a supplied bundle before show(), and a last one that show() on a fragment that is still not ready builds nothing and succeeds on a later call.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centered toast from an activity, dialog, fragment or any view, keeping only
- * the shared base settings in a CenterToastBundle. Every constructor at once replaces the context
- * with one themed by ActivityFragments.getThemeResId, so icon colors and strings set later resolve
- * against that theme. show() needs a context, a parent and a non-empty message, and it registers
- * the toast with ToastManager when acrossActivities is set.
+ * the shared base settings in a CenterToastBundle. As soon as the context is known it is replaced
+ * with one themed by ActivityFragments.getThemeResId, so icon colors and strings resolve against
+ * that theme. A fragment may get its context and view after the builder is made: resource ids set
+ * before then wait, and show() looks for both again. show() needs a context, a parent and a
+ * non-empty message, and it registers the toast with ToastManager when acrossActivities is set.
  */
 package ui.toast;
 
@@ -26,6 +27,15 @@
     private View parentView;
     private CenterToast toast;
     /**
+     * Set only by the fragment constructor; asked again for whatever it lacked at that time.
+     */
+    private Fragment fragment;
+    /**
+     * Resource ids that wait for a context; null once they are resolved or overridden.
+     */
+    private Integer pendingIconColorRes;
+    private Integer pendingMessageRes;
+    /**
      * Mask 1 makes the bundle create a fully default ToastBaseBundle.
      */
     private CenterToastBundle bundle = new CenterToastBundle(null, 1, null);
@@ -46,12 +56,14 @@
         applyTheme();
     }
 
+    /**
+     * The fragment may still lack its context or view here; both are looked up again when needed.
+     */
     public CenterToastBuilder(Fragment fragment) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
-        View view = fragment.getView();
-        this.parentView = view != null ? view.getRootView() : null;
-        this.context = fragment.getContext();
-        applyTheme();
+        this.fragment = fragment;
+        bindParentView();
+        bindContext();
     }
 
     /**
@@ -67,9 +79,48 @@
     private final void applyTheme() {
         Context context = this.context;
         if (context != null) {
-            // Runs once per constructor; a null context, e.g. from a fragment with no context,
-            // stays null.
+            // Must run only once per context found; a null context, e.g. from a fragment that is
+            // not attached yet, stays null until bindContext finds one.
             this.context = new ContextThemeWrapper(context, ActivityFragments.getThemeResId(context, true));
+        }
+    }
+
+    private final void bindContext() {
+        if (this.context == null && this.fragment != null) {
+            this.context = this.fragment.getContext();
+            applyTheme();
+        }
+    }
+
+    /**
+     * Not called from the setters: during view creation the root view may not be the final one.
+     */
+    private final void bindParentView() {
+        if (this.parentView == null && this.fragment != null) {
+            View view = this.fragment.getView();
+            this.parentView = view != null ? view.getRootView() : null;
+        }
+    }
+
+    /**
+     * Resolves the waiting resource ids into the bundle, or leaves them waiting without a context.
+     */
+    private final void applyPendingResources() {
+        bindContext();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ToastBaseBundle baseBundle = this.bundle.getBundle();
+        Integer iconColorRes = this.pendingIconColorRes;
+        if (iconColorRes != null) {
+            this.pendingIconColorRes = null;
+            baseBundle.setIconColor(ResourceUtils.resolveColor(context, iconColorRes.intValue()));
+        }
+        Integer messageRes = this.pendingMessageRes;
+        if (messageRes != null) {
+            this.pendingMessageRes = null;
+            baseBundle.setMessage(context.getString(messageRes.intValue()));
         }
     }
 
@@ -79,11 +130,11 @@
     }
 
     public final CenterToastBuilder setIconColor(int iconColor) {
-        ToastBaseBundle bundle = this.bundle.getBundle();
-
         // The color resource is resolved now into a color value; without a context the icon color
-        // is cleared to null.
-        bundle.setIconColor(getContext() != null ? ResourceUtils.resolveColor(getContext(), iconColor) : null);
+        // is cleared to null and the resource id waits for one.
+        this.bundle.getBundle().setIconColor(null);
+        this.pendingIconColorRes = Integer.valueOf(iconColor);
+        applyPendingResources();
 
         return this;
     }
@@ -91,15 +142,17 @@
 
 
     public final CenterToastBuilder setMessageRes(int messageRes) {
-        ToastBaseBundle baseBundle = this.bundle.getBundle();
-
-        baseBundle.setMessage(getContext() != null ? getContext().getString(messageRes) : null);
+        // Same as for the icon color: resolved now, or waiting for a context.
+        this.bundle.getBundle().setMessage(null);
+        this.pendingMessageRes = Integer.valueOf(messageRes);
+        applyPendingResources();
 
         return this;
     }
 
     public final CenterToastBuilder setMessage(CharSequence charSequence) {
 
+        this.pendingMessageRes = null;
         this.bundle.getBundle().setMessage(charSequence);
 
         return this;
@@ -111,10 +164,14 @@
     public final CenterToastBuilder setBundle(CenterToastBundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
         this.bundle = bundle;
+        this.pendingIconColorRes = null;
+        this.pendingMessageRes = null;
         return this;
     }
 
     public final void show() {
+        applyPendingResources();
+        bindParentView();
         Context context = getContext();
         View parentView = this.parentView;
         CharSequence message = this.bundle.getBundle().getMessage();
